The spread reader cannot tell which pages a row holds. Rows are built with both page indices empty, and a row's own position leaves out a separate first page, so it does not always match the row's place in the built list. Without this link, opening the reader at a saved page, staying on the same page when the first-page setting changes, or showing a page number all need pairing arithmetic repeated elsewhere. It should be possible to go from a page to its list position, and from a list position to its pages, for both first-page layouts. The pairing, item order and row positions must stay as they are.

A MangaPageRowItem takes a leftIndex and a rightIndex, which are clearly meant to say where its two pages sit in the chapter. build passes null for both, and both properties are private, so nothing outside the class could read them even if they were filled. A built row therefore knows its page objects but not their numbers.

The other number a row carries, position, does not fill the gap. The comment in build says that row positions count from 0 within the rows and do not count a separate first page. When the first page stands alone, the row with position 0 is the second item of the list. Code that treats position as a list position is then off by one, but only in that layout, which makes the mistake easy to miss.

Five pages with a separate first page show this. Today build returns page 0 followed by two rows, which hold pages 1 and 2 and pages 3 and 4. Their positions are 0 and 1, and their indices are all null. Someone who wants page 3 on screen has to know that the first page is separate, subtract it, halve the rest and then add one back. The right answer is list position 2, while the row itself reports 1.

I want build to record the indices, because it is the one place that knows both the pairing and whether a page was taken off the front. The number of leading pages is the size of the input list minus the size of restPages, so it is 1 when a page was split off and 0 otherwise. I prefer this to testing the first-page type a second time, because it follows from what was actually split. An empty input gives 0 and no rows.

Inside a row, the left index is the number of leading pages plus pageIndex, and the right index is one more, but only if there is a right page. An odd last row must keep a null right index; otherwise a lookup would find a page that does not exist. For that reason I hold the right page in a local value and derive its index from it, so the two are always present or absent together.

With the same five pages, the rows now carry 1 and 2, then 3 and 4. Looking up page 3 gives list position 2, and asking for list position 2 gives pages 3 and 4. List position 0 gives page 0 alone. When all five pages are paired, the rows carry 0 and 1, 2 and 3, and finally 4 with no right index. Page 4 is then found at list position 2, and that position reports only page 4. Page 5 is not found in either layout.

For the lookup I considered pure arithmetic from the page count and the layout setting. That would be constant time, but it would state the pairing rule a second time, and the two versions could drift apart. Searching the built list for the recorded index follows whatever build produced. A chapter has few enough pages that a linear scan on opening or on a layout change should not matter.

The separate first page needs its own case, because it is a plain MangaImageItem and not a row. build only ever puts such an item at the head of the list, so a MangaImageItem at list position 0 is page 0. A bare page at any other position did not come from build, and I report no pages for it instead of guessing. Both lookups go through one private helper, so the two directions cannot disagree about this case.

For results with no answer I follow the standard library. A page that no item shows gives -1, as indexOf does, and a list position outside the list gives an empty list. A row constructed elsewhere with null indices simply reports no pages, so the constructor parameters stay nullable and existing calls to the constructor keep compiling. The pages, the order and the position passed to each row do not change, and the row comparison that looks at left pages is left alone.

The indices count in the order of the list passed to build, not in any printed page order. This matters because ChapterReaderViewModel picks its build call depending on isReverseOrder, so it probably passes the pages reversed in one case. A caller that stores chapter page numbers would then have to convert them, and I state the counting order in the comments. If a caller puts other items ahead of the built list, it must look up positions before doing so; that still has to be checked where the reader starts using this.

A test should cover both layouts with five pages and with an even count, and check the indices of every row, including the missing right index. It should also check the round trip: for every page, the pages at its looked-up position contain that page. The remaining cases are an empty input, a single page in each layout, a page index past the end, a negative list position, and row positions that still start at 0 after a separate first page.

@@ -1,7 +1,9 @@
 /*
  * Groups manga page items into rows of two for a spread reader, with a layout chosen from the
  * reading direction. build can pull the first page out as its own item, then pairs the remaining
- * pages in order, leaving the right slot empty when the count is odd.
+ * pages in order, leaving the right slot empty when the count is odd. Each row records the indices
+ * of its pages, so a page can be found in the built list and a list position traced back to its
+ * pages.
  */
 package app.items
 
@@ -15,6 +17,8 @@
 class MangaPageRowItem(
     val leftPage: MangaImageItem,
     val rightPage: MangaImageItem?,
+    // Indices of the two pages, counted from 0 in the list given to build; rightIndex is null when
+    // the right slot is empty
     private val leftIndex: Int?,
     private val rightIndex: Int?,
     override val position: Int,
@@ -28,6 +32,13 @@
         }
 
     private val isRightToLeft = readingMode == CreateNovelTypeViewModel.MangaDirection.MANGA_R_TO_L
+
+    /**
+     * Indices of the pages in this row, in reading order. A row with an empty right slot has one,
+     * and a row created without indices has none.
+     */
+    val pageIndices: List<Int>
+        get() = listOfNotNull(leftIndex, rightIndex)
 
     /**
      * Only the left pages are compared, through MangaImageItem's own checks; the right page and
@@ -69,16 +80,21 @@
                 null to mangaImageAdapterItems.toList()
             }
 
+            // Pages ahead of the rows: one when the first page was split off, otherwise none
+            val leadingPageCount = mangaImageAdapterItems.size - restPages.size
+
             // Each row pairs two consecutive pages; the last row may hold only one
             val rows = (0 until pageCountFor(restPages.size, false)).mapIndexed { index, _ ->
                 val pageIndex = index * 2
+                val leftPageIndex = leadingPageCount + pageIndex
+                val rightPage = restPages.getOrNull(pageIndex + 1)
                 // Row positions count from 0 within the rows and do not count a separate first
                 // page; a missing read type falls back to left-to-right.
                 MangaPageRowItem(
                     restPages[pageIndex],
-                    restPages.getOrNull(pageIndex + 1),
-                    null,
-                    null,
+                    rightPage,
+                    leftPageIndex,
+                    rightPage?.let { leftPageIndex + 1 },
                     index,
                     type.mangaReadType ?: CreateNovelTypeViewModel.MangaDirection.MANGA_L_TO_R
                 )
@@ -92,6 +108,37 @@
             return items
         }
 
+        /**
+         * Finds a page in a list made by build. pageIndex counts from 0 in the order of the pages
+         * given to build. Returns the list position of the item that shows the page, counting a
+         * separate first page, or -1 when no item shows it.
+         */
+        fun itemPositionOf(items: List<ListItem2>, pageIndex: Int): Int {
+            items.forEachIndexed { itemPosition, item ->
+                if (pageIndex in pageIndicesOf(item, itemPosition)) return itemPosition
+            }
+
+            return -1
+        }
+
+        /**
+         * Indices of the pages shown at a position of a list made by build, in reading order. The
+         * result is empty when the position lies outside the list.
+         */
+        fun pageIndicesAt(items: List<ListItem2>, itemPosition: Int): List<Int> {
+            val item = items.getOrNull(itemPosition) ?: return emptyList()
+            return pageIndicesOf(item, itemPosition)
+        }
+
+        private fun pageIndicesOf(item: ListItem2, itemPosition: Int): List<Int> {
+            return when {
+                item is MangaPageRowItem -> item.pageIndices
+                // build puts a bare page only at the head of the list, where it is always page 0
+                item is MangaImageItem && itemPosition == 0 -> listOf(0)
+                else -> emptyList()
+            }
+        }
+
         private fun pageCountFor(pageCount: Int, isSingleFirstPage: Boolean): Int {
             return when (isSingleFirstPage) {
                 true -> ceil((pageCount - 1) / 2.0f).toInt() + 1
